The date picker always offers the ten years either side of the current year, and callers cannot restrict it. Screens that need, say, a licence expiry date that cannot lie in the past have no way to express that. A date handed to setShowDate outside that window is also handled badly: the dialog reports a year the wheel never moved to. I want callers to be able to set an earliest and latest selectable date, given in the same "2016-08-15" form as setShowDate. All three wheels should offer only dates inside that range. Dates given from outside should snap to the nearest allowed date, and existing callers should behave as today.

Today the year list is filled once in setData with a fixed loop from nowY - 10 to nowY + 10, and the month wheel always gets all twelve entries of mMonths. The day wheel is fed straight from getCurrentMonthDays. Nothing anywhere knows about a lower or upper limit, so the only restriction a caller gets is the accidental 21-year window. Every caller builds the dialog, sets a title, a display width and a listener, and then calls setShowDate. No call takes a range, so the feature needs a new public entry point. I will call it setDateRange, and callers will use it by that name.

There is also a real inconsistency at the edge of the present window. setShowDate passes dates[0] straight to setFristWheelData, and setDefultData matches by code. For a year outside the list the loop finds nothing. It then sets defult to data.get(0).getCode() without calling view.setDefault. Take setShowDate("2000-05-20") in 2024. mCurrentYear becomes "2014", mCurrentMonth "5" and mCurrentDay "20". The year wheel, though, was never told which index to show, so confirming can report a date the user is not looking at. Once ranges are configurable, this case becomes common rather than exotic, so clamping has to be part of the feature.

I will keep the bounds as six ints: mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay. setData sets them to the old defaults, 1 January of nowY - 10 and 31 December of nowY + 10, and then calls a new buildYears. buildYears clears and refills mYears over the inclusive year range. With no call to setDateRange the year list is exactly what it is today, 2014–2034 in 2024. The month and day template lists stay full and shared as before. The wheels get fresh sublists cut from them, so the shared DataModel instances are never mutated.

Clipping works in two layers. getSelectableMonths(year) starts at mMinMonth when the year equals mMinYear and ends at mMaxMonth when it equals mMaxYear. Otherwise it covers 1–12. getSelectableDays(year, month) takes getCurrentMonthDays and trims the start to mMinDay only for the minimum year and month, and the end to mMaxDay only for the maximum year and month. When getCurrentMonthDays returns null it returns null, so that path keeps its old meaning. setSecondWheelData now loads getSelectableMonths for the parsed mCurrentYear instead of mMonths. This stays compatible, because every path sets the year before the month.

For snapping I compare whole dates as a single number, year * 10000 + month * 100 + day, in clampDate. A date before the minimum becomes the minimum and a date after the maximum becomes the maximum. Anything else passes through unchanged. I prefer this to clamping each field on its own. Per-field clamping would turn 2013-12-31 against a minimum of 2014-06-01 into 2014-12-31, which is later than necessary. Whole-date clamping gives 2014-06-01, the nearest allowed date. Because in-range dates pass through untouched, the existing day behaviour survives. Going from the 31st to a 30-day month still finds no "31" code, and setDefultData still falls back to the first day offered.

A single applyDate(year, month, day) drives all three wheels from a clamped date. The constructor's preselection of today uses it, and so do setShowDate and setDateRange. After clamping the year always exists in mYears, so setFristWheelData always calls setDefault, and the stale-year mismatch above disappears. applyDate computes the day list from the mCurrentYear and mCurrentMonth that were actually selected, rather than from the raw input. For a month such as 13 from setShowDate, the month wheel falls back to its first entry, and the day wheel now holds that month's days instead of receiving null. That keeps what is shown consistent with what is reported.

The wheel callbacks need the same awareness. The year wheel's endSelect now reloads both the month and the day wheel, through refreshMonthAndDays. A new year can change which months are selectable at either end, and it also decides February's length. The month wheel's endSelect only reloads days, through refreshDays, and I deliberately leave the month wheel alone inside its own callback. The year callback does not touch the year wheel either. Both refreshes run the current selection through clampDate first.

Take a minimum of 2020-06-15 with 2021-03-10 selected. If the user scrolls the year to 2020, the date clamps to 2020-06-15. The month wheel shows 6–12 with 6 selected, and the day wheel shows 15–30 with 15 selected. If setDefault on a wheel fires endSelect, which I think it probably does not, the month callback would merely refresh days again, which is harmless.

Parsing needs care because the callbacks now read mCurrentDay as a number, which they never did before. Year and month codes always come from the lists, so Integer.valueOf on them is safe. The day can come from setShowDate text, though. A new parseNumber returns 0 for an empty or non-digit string. Passed on as "0", setDefultData's zero-stripping turns that into an empty default, which selects and returns the first day offered. Before, a non-numeric day fell back to the first day without throwing, and this keeps that. A non-numeric year or month in setShowDate still throws NumberFormatException, as Integer.valueOf already did there.

setDateRange takes two strings in the setShowDate format. An empty or null argument means the default bound on that side, so a caller can restrict only one end. Each non-empty bound must have three numeric parts and a real day for its month, checked with getCurrentMonthDays. Otherwise it throws IllegalArgumentException. The same exception is thrown when the minimum lies after the maximum. I throw rather than silently swap or ignore, because a reversed or impossible range is a programming error at the call site. After storing the bounds it rebuilds the years and re-applies the current selection through applyDate. A selection that is still allowed stays put, and one that is not snaps to the nearest bound.

As an example, setDateRange("2024-03-10", "2024-05-20") followed by setShowDate("2024-08-15") works as follows. Today the year wheel would span 2014–2034 and the date would show as 15 August. With the new code the year wheel holds only 2024 and the month wheel 3–5. The date clamps to 2024-05-20, and the day wheel holds 1–20 with 20 selected. Confirm then reports "2024", "5" and "20". Scrolling to March gives days 10–31.

Several comments have to follow the code. The class header now describes the range and the clamping, and the setData comment speaks of the default range. The year and month callback comments describe the new refreshes, and the initSelectView comment says today is moved into the range. The setShowDate comment describes clamping and the day fallback. The setDefultData comment no longer mentions a "21-year range", because that fallback now applies to any year outside the selectable range passed to the public setters.

A test should pin down several behaviours. With no range set, the year list has 21 entries centred on the current year. setShowDate with an out-of-range year lands on the nearest bound with all three current values matching. With a one-month range the month wheel has exactly one entry and the day wheel the clipped days. Switching from the 31st to a 30-day month inside the range still yields "1". Reversed or malformed bounds throw IllegalArgumentException. A non-numeric day in setShowDate selects the first offered day instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with three wheels for picking a year, a month and a day. On construction
  * it builds the option lists, binds the wheels and buttons, and preselects today. Each wheel's
- * end-of-scroll callback updates the matching mCurrent* field, and a change of year or month
- * reloads the day wheel with that month's length. The mCurrent* strings hold bare numeric codes
+ * end-of-scroll callback updates the matching mCurrent* field; a change of year reloads the month
+ * and day wheels and a change of month reloads the day wheel, so that only dates inside the
+ * selectable range are offered. That range defaults to ten years either side of the current year
+ * and can be narrowed or moved with setDateRange. The mCurrent* strings hold bare numeric codes
  * such as "2016", "8" and "15", and the confirm button hands these to the listener. setShowDate
- * can move the selection to a given date after construction, and show stretches the window to the
- * full display width.
+ * can move the selection to a given date after construction, clamping it into the range, and show
+ * stretches the window to the full display width.
  */
 package com.jh.einfo.widgets;
 
@@ -50,6 +52,16 @@
     protected String mCurrentYear;
     protected String mCurrentMonth;
     protected String mCurrentDay;
+    /**
+     * Inclusive bounds of the selectable range. setData sets them to 1 January ten years before the
+     * current year and 31 December ten years after it; setDateRange replaces them.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     private Context mContext;
 
@@ -78,16 +90,16 @@
     }
 
     private void setData() {
-        // Years run from ten before to ten after the current year, which gives 21 entries; in 2024
-        // the wheel spans 2014–2034.
+        // The default range runs from ten years before to ten years after the current year, which
+        // gives 21 entries; in 2024 the wheel spans 2014–2034.
         int nowY = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = nowY - 10; i <= nowY + 10; i++) {
-            DataModel temp = new DataModel();
-            String year = String.valueOf(i);
-            temp.setCode(year);
-            temp.setName(year + "年");
-            mYears.add(temp);
-        }
+        mMinYear = nowY - 10;
+        mMinMonth = 1;
+        mMinDay = 1;
+        mMaxYear = nowY + 10;
+        mMaxMonth = 12;
+        mMaxDay = 31;
+        buildYears();
         for (int i = 1; i < 13; i++) {
             DataModel temp = new DataModel();
             String month = String.valueOf(i);
@@ -115,6 +127,39 @@
         }
     }
 
+    // 按可选范围重建年份列表
+    private void buildYears() {
+        mYears.clear();
+        for (int i = mMinYear; i <= mMaxYear; i++) {
+            DataModel temp = new DataModel();
+            String year = String.valueOf(i);
+            temp.setCode(year);
+            temp.setName(year + "年");
+            mYears.add(temp);
+        }
+    }
+
+    // Moves all three wheels to the given date, clamped into the selectable range.
+    private void applyDate(int year, int month, int day) {
+        int[] date = clampDate(year, month, day);
+        setFristWheelData(String.valueOf(date[0]));
+        setSecondWheelData(String.valueOf(date[1]));
+        setThreeWheelData(getSelectableDays(Integer.valueOf(mCurrentYear), Integer.valueOf(mCurrentMonth)),
+                String.valueOf(date[2]));
+    }
+
+    private void refreshMonthAndDays() {
+        int[] date = clampDate(Integer.valueOf(mCurrentYear), Integer.valueOf(mCurrentMonth), parseNumber(mCurrentDay));
+        setSecondWheelData(String.valueOf(date[1]));
+        setThreeWheelData(getSelectableDays(Integer.valueOf(mCurrentYear), Integer.valueOf(mCurrentMonth)),
+                String.valueOf(date[2]));
+    }
+
+    private void refreshDays() {
+        int[] date = clampDate(Integer.valueOf(mCurrentYear), Integer.valueOf(mCurrentMonth), parseNumber(mCurrentDay));
+        setThreeWheelData(getSelectableDays(date[0], date[1]), String.valueOf(date[2]));
+    }
+
     private void setUpViews() {
         mViewYear = (WheelView) findViewById(R.id.id_year);
         mViewMonth = (WheelView) findViewById(R.id.id_month);
@@ -166,12 +211,12 @@
                 // The displayed text ends in a unit character, so getText removes it before the
                 // value is parsed as an int.
                 mCurrentYear = getText(text);
-                // The day list is picked again because the year decides whether February has 29
-                // days. The chosen day is kept if the new list contains it; otherwise
-                // setDefultData falls back to the first day. For example, going from the 31st to a
-                // 30-day month gives "1".
-                ArrayList<DataModel> days = getCurrentMonthDays(Integer.valueOf(mCurrentYear), Integer.valueOf(mCurrentMonth));
-                setThreeWheelData(days, mCurrentDay);
+                // A new year can change which months are selectable at either end of the range
+                // and whether February has 29 days, so both the month and day wheels are reloaded.
+                // A date that falls outside the range is moved to the nearest bound. Otherwise the
+                // chosen day is kept if the new list contains it, and setDefultData falls back to
+                // the first day offered; going from the 31st to a 30-day month gives "1".
+                refreshMonthAndDays();
             }
         });
         mViewMonth.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -183,9 +228,8 @@
             @Override
             public void endSelect(int id, String text) {
                 mCurrentMonth = getText(text);
-                // Same day-list refresh as the year wheel, this time driven by the new month.
-                ArrayList<DataModel> days = getCurrentMonthDays(Integer.valueOf(mCurrentYear), Integer.valueOf(mCurrentMonth));
-                setThreeWheelData(days, mCurrentDay);
+                // Only the day wheel depends on the month; it is clipped to the range the same way.
+                refreshDays();
             }
         });
         mViewDay.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -199,13 +243,10 @@
                 mCurrentDay = getText(text);
             }
         });
-        // The first selection is today. Calendar.MONTH is zero-based, hence the +1 to match the
-        // month codes 1–12.
+        // The first selection is today, moved into the selectable range. Calendar.MONTH is
+        // zero-based, hence the +1 to match the month codes 1–12.
         Calendar c = Calendar.getInstance();
-        setFristWheelData(String.valueOf(c.get(Calendar.YEAR)));
-        setSecondWheelData(String.valueOf((c.get(Calendar.MONTH) + 1)));
-        ArrayList<DataModel> days = getCurrentMonthDays(c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1));
-        setThreeWheelData(days, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+        applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     private String getText(String text) {
@@ -247,6 +288,48 @@
         return days;
     }
 
+    // 获取所选年份中可选的月份
+    private ArrayList<DataModel> getSelectableMonths(int year) {
+        int from = year == mMinYear ? mMinMonth : 1;
+        int to = year == mMaxYear ? mMaxMonth : 12;
+        return new ArrayList<DataModel>(mMonths.subList(from - 1, to));
+    }
+
+    // 获取所选年月中可选的日期
+    private ArrayList<DataModel> getSelectableDays(int year, int month) {
+        ArrayList<DataModel> days = getCurrentMonthDays(year, month);
+        if (days == null) {
+            return null;
+        }
+        int from = (year == mMinYear && month == mMinMonth) ? mMinDay : 1;
+        int to = (year == mMaxYear && month == mMaxMonth) ? mMaxDay : days.size();
+        return new ArrayList<DataModel>(days.subList(from - 1, to));
+    }
+
+    // A date before the range becomes its first day, a date after it its last day.
+    private int[] clampDate(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            return new int[]{mMinYear, mMinMonth, mMinDay};
+        }
+        if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            return new int[]{mMaxYear, mMaxMonth, mMaxDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Empty or non-numeric text gives 0, which setDefultData turns into the first entry.
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -256,19 +339,58 @@
      */
     public void setShowDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            // "2016-08-15" splits into "2016", "08" and "15". Integer.valueOf reads "08" as 8, and
-            // setDefultData strips the leading zero so that "08" matches the code "8". A
-            // non-numeric part throws NumberFormatException.
+            // "2016-08-15" splits into "2016", "08" and "15", and Integer.valueOf reads "08" as 8.
+            // A non-numeric year or month throws NumberFormatException, while a non-numeric day
+            // selects the first day offered. A date outside the selectable range is moved to the
+            // nearest bound, e.g. "2000-05-20" with the range 2014-01-01 to 2034-12-31 shows
+            // 2014-01-01.
             String[] dates = date.split("-");
             if (dates != null && dates.length >= 2) {
-                setFristWheelData(dates[0]);
-                setSecondWheelData(dates[1]);
-                ArrayList<DataModel> days = getCurrentMonthDays(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]));
                 // When only a year and a month are given, the day already selected is reused if
                 // the new month contains it.
-                setThreeWheelData(days, dates.length > 2 ? dates[2] : mCurrentDay);
-            }
-        }
+                applyDate(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]),
+                        parseNumber(dates.length > 2 ? dates[2] : mCurrentDay));
+            }
+        }
+    }
+
+    /**
+     * Limits the wheels to dates from minDate to maxDate inclusive, both in the form 2016-08-15.
+     * An empty bound keeps the default: 1 January ten years before or 31 December ten years after
+     * the current year. The current selection is moved to the nearest bound if it falls outside.
+     *
+     * @throws IllegalArgumentException if a bound is not a real date or minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int nowY = Calendar.getInstance().get(Calendar.YEAR);
+        int[] min = TextUtils.isEmpty(minDate) ? new int[]{nowY - 10, 1, 1} : parseBound(minDate);
+        int[] max = TextUtils.isEmpty(maxDate) ? new int[]{nowY + 10, 12, 31} : parseBound(maxDate);
+        if (dateKey(min[0], min[1], min[2]) > dateKey(max[0], max[1], max[2])) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinYear = min[0];
+        mMinMonth = min[1];
+        mMinDay = min[2];
+        mMaxYear = max[0];
+        mMaxMonth = max[1];
+        mMaxDay = max[2];
+        buildYears();
+        applyDate(Integer.valueOf(mCurrentYear), Integer.valueOf(mCurrentMonth), parseNumber(mCurrentDay));
+    }
+
+    private int[] parseBound(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Expected a date like 2016-08-15: " + date);
+        }
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int day = Integer.valueOf(parts[2]);
+        ArrayList<DataModel> days = getCurrentMonthDays(year, month);
+        if (days == null || day < 1 || day > days.size()) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        return new int[]{year, month, day};
     }
 
     public void setFristWheelData(String defult) {
@@ -277,8 +399,10 @@
     }
 
     public void setSecondWheelData(String defult) {
-        mViewMonth.setData(mMonths);
-        mCurrentMonth = setDefultData(mViewMonth, defult, mMonths);
+        // Only the months of the selected year that lie inside the range are offered.
+        ArrayList<DataModel> months = getSelectableMonths(Integer.valueOf(mCurrentYear));
+        mViewMonth.setData(months);
+        mCurrentMonth = setDefultData(mViewMonth, defult, months);
     }
 
     public void setThreeWheelData(ArrayList<DataModel> days, String defult) {
@@ -299,8 +423,9 @@
                         return defult;
                     }
                 }
-                // When no entry matches, for example a year outside the 21-year range, the first
-                // entry's code is returned, but setDefault is not called.
+                // When no entry matches, for example a year outside the selectable range passed to
+                // setFristWheelData, the first entry's code is returned, but setDefault is not
+                // called.
                 defult = data.get(0).getCode();
             } else {
                 // An empty default selects the first entry and returns its code.
